The anonymity dialog always stays open after the "set anonymity" button is pressed, so any screen that wants it closed on that path has to dismiss it itself. The cancel path closes the dialog on its own, but the setting path never does. Callers should be able to ask, when they build the dialog's arguments, for the setting button to close the dialog before the listener hears about it. Screens that build their arguments the way they do today should keep the current behaviour: the dialog stays open, and the same hint text and button codes are reported.

Today the two buttons behave differently. In onClick the R.id.cancel branch calls dismiss() and then reports BTN_CANCEL to mLisetener. The R.id.setting branch only reports BTN_ANONYMITY_SETTING and breaks, so the dialog stays on screen. The header comment says exactly this. That fits a flow where the setting screen opens on top and the dialog should still be there when the user comes back. It is awkward for a flow where the user is sent off to set a nickname and the dialog has no reason to linger. Such callers must keep a reference to the fragment and dismiss it from their listener. Several screens hold the dialog in a field and look it up again by TAG, which is probably partly for that reason.

The dialog already takes its configuration through arguments. setBundleInfo builds a Bundle holding the hint resource under "hint", and callers pass it to setArguments before show. Putting the new option in the same Bundle keeps it with the rest of the setup. It also means the option survives recreation, because fragment arguments are restored with the fragment. A setter that stores a plain field, like setSettingLisetner, would not survive recreation. A dialog recreated after rotation would then quietly go back to staying open, and that is the wrong place to keep a behavioural choice.

So I add a two-argument setBundleInfo(int contentHint, boolean dismissOnSetting). It writes the hint as before and also writes a boolean under a second key. The one-argument form delegates with false, so every caller that uses it today gets a Bundle that behaves as it does now. The Bundle does gain one extra entry, false. I name both keys as private constants, ARG_HINT and ARG_DISMISS_ON_SETTING. ARG_HINT keeps the literal value "hint", so nothing about the stored hint changes. That matters because arguments can be saved and restored across process death.

In onCreateView, where the hint is already read from getArguments(), I read the flag into a field mDismissOnSetting. I use getBoolean with a default of false, so a Bundle without the key leaves the dialog open. That covers a Bundle assembled by hand with only "hint". The existing comment about the hint still holds: no arguments throws, and a missing hint gives 0. I keep that behaviour and only point the comment at the constant. I read getArguments() once into a local rather than twice. The hint line still throws on null arguments, exactly as it does now, so the new read adds no failure mode.

I read the flag in onCreateView rather than in onClick because that is where the dialog already consumes its arguments. Reading it there keeps the whole argument contract in one place. onCreateView runs again after recreation, so the field is always refreshed from the restored Bundle before any click can happen.

In onClick the setting branch calls dismiss() first when mDismissOnSetting is true, then reports BTN_ANONYMITY_SETTING. This mirrors the cancel branch's order: dismiss, then notify. A listener that starts another activity or shows something else then runs with the dialog already gone. When the flag is false the branch does exactly what it does now. The position argument stays 0 and the button code stays BTN_ANONYMITY_SETTING either way, so listeners need no change.

I considered a dialog-wide option making every button dismiss, but cancel already dismisses unconditionally, so only the setting path needs a switch. I also considered letting the listener return a value to decide. That would change the shared OnItemClickListener type, which other parts of the program probably use, and it puts a per-click decision where a per-dialog setting is wanted.

Take an example. A screen builds its arguments with setBundleInfo(R.string.anonymity_post_hint) and the user taps setting. Today the listener receives (v, 0, 1) and the dialog stays visible. After the change the Bundle holds "hint" with that resource and "dismissOnSetting" false, so the listener gets the same (v, 0, 1) and the dialog stays visible again. Now a screen builds with setBundleInfo(R.string.anonymity_setting_hint, true). On tapping setting the dialog is dismissed, and then the listener receives (v, 0, 1). Tapping cancel in either case dismisses and reports (v, 0, 2), as before.

There is one edge case to watch. If a caller picks true and also calls dismiss() from its listener on the setting path, the second dismiss runs on a fragment that is already being removed. DialogFragment ignores a second dismiss once it is dismissed, so that should be harmless. Callers switching to the flag can still drop their own dismiss. The header comment now says the setting button stays open by default and can be made to dismiss first. The one-argument setBundleInfo Javadoc says it leaves the dialog open.

A test should pin down a few things. The one-argument setBundleInfo yields "hint" with the given resource and "dismissOnSetting" false. The two-argument form stores whatever flag it is given. With the flag false, a setting click leaves the dialog showing and reports BTN_ANONYMITY_SETTING. With it true, the dialog is no longer showing by the time the listener is called, and the reported code is unchanged. A recreation test should also confirm the flag is still honoured after the fragment is restored from saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, untitled dialog with a hint text and two buttons, and reports clicks to a
- * listener. The Bundle from setBundleInfo must be set as arguments before showing. The setting
- * button only reports BTN_ANONYMITY_SETTING and leaves the dialog open. Cancel dismisses first and
- * then reports BTN_CANCEL.
+ * listener. The Bundle from setBundleInfo must be set as arguments before showing. By default the
+ * setting button only reports BTN_ANONYMITY_SETTING and leaves the dialog open; a Bundle built with
+ * dismissOnSetting set to true makes it dismiss first and then report, like cancel. Cancel
+ * dismisses first and then reports BTN_CANCEL.
  */
 package com.torrolin.hime.release.dialog;
 
@@ -31,7 +32,13 @@
     private OnItemClickListener mLisetener;
     public static final int BTN_ANONYMITY_SETTING = 1;
     public static final int BTN_CANCEL = 2;
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_DISMISS_ON_SETTING = "dismissOnSetting";
     private TextView contentHint;
+    /**
+     * Whether a click on the setting button closes the dialog, read from the arguments.
+     */
+    private boolean mDismissOnSetting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +63,13 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.setting).setOnClickListener(this);
         contentHint = (TextView) view.findViewById(R.id.contentHint);
-        // The arguments must hold an int under "hint", as built by setBundleInfo. With no
+        // The arguments must hold an int under ARG_HINT ("hint"), as built by setBundleInfo. With no
         // arguments this throws, and a missing key gives 0, which is not a valid resource id.
-        contentHint.setText(getArguments().getInt("hint"));
+        final Bundle arguments = getArguments();
+        contentHint.setText(arguments.getInt(ARG_HINT));
+        // A Bundle without the flag, such as one from the one-argument setBundleInfo, keeps the
+        // dialog open on setting, as before.
+        mDismissOnSetting = arguments.getBoolean(ARG_DISMISS_ON_SETTING, false);
         return view;
     }
 
@@ -70,6 +81,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting:
+                if (mDismissOnSetting) {
+                    dismiss();
+                }
                 if (mLisetener != null) {
                     mLisetener.onItemClick(v, 0, BTN_ANONYMITY_SETTING);
                 }
@@ -85,10 +99,23 @@
 
     /**
      * Returns a new Bundle without attaching it, so the caller still passes it to setArguments.
+     * The setting button leaves the dialog open.
      */
     public Bundle setBundleInfo(@StringRes int contentHint){
+        return setBundleInfo(contentHint, false);
+    }
+
+    /**
+     * Returns a new Bundle without attaching it, so the caller still passes it to setArguments.
+     *
+     * @param contentHint      string resource shown as the hint text
+     * @param dismissOnSetting true to close the dialog before reporting BTN_ANONYMITY_SETTING,
+     *                         false to leave it open as the one-argument form does
+     */
+    public Bundle setBundleInfo(@StringRes int contentHint, boolean dismissOnSetting){
         Bundle bundle = new Bundle();
-        bundle.putInt("hint",contentHint);
+        bundle.putInt(ARG_HINT,contentHint);
+        bundle.putBoolean(ARG_DISMISS_ON_SETTING,dismissOnSetting);
         return bundle;
     }
 
